The goods search history grows without limit: every search adds a row and nothing ever removes old ones, so the history list and the table keep growing. Only the most recent ten terms should be kept, with the oldest dropped as new ones arrive.

`saveGoodsSearchHistory` creates one `History` row per call and never deletes anything. The only deletion is `removeGoodsSearchHistory`, which removes rows whose content equals a given term. The search screen calls it before saving, so the same term is not stored twice, but each distinct term stays forever. `getGoodsSearchHistory` reads every row ordered by `DB.Column.ID` ascending, so the list it returns grows with every new term. Nothing in the store limits that, and a history list is meant to show only recent searches.

The limit belongs in the save path because that is the only place rows are added. Trimming on read would leave the table growing and would make each read slower. I considered deleting rows whose id is at most the new id minus ten. That is wrong once removals leave gaps in the ids, because fewer than ten rows would remain. Instead, after `create` I read the rows in the same ascending id order the getter uses. If there are more than the cap, I delete every row whose id is less than or equal to the id of the last excess row, using `Is.LESS_OR_EQUAL` with the same `delete().where(...).execute()` form the remove method already uses. Rows are ordered oldest first, so this removes exactly the oldest excess rows, whatever the gaps. I keep one `EntityManager` for the create, the read and the delete so they all work on the same open database.

Examples: with ten rows stored (ids 1 to 10), saving a new term today leaves eleven rows, and the getter returns eleven terms. With the new lines, `excess` is 1, id 1 is deleted, and ids 2 to 11 remain. With rows 3, 5, 6, 8 to 15 (eleven rows) after a save, `excess` is 1 and only id 3 is deleted. With fewer than ten rows, nothing is deleted. The order the getter returns stays oldest first. The class comment and the save comment need to mention the cap.

A test should save eleven distinct terms and check that the getter returns the last ten in order. It should also save after a removal, so that the gaps in the ids are covered.

@@ -15,10 +15,13 @@
 
 /**
  * Search history kept in the History table of the database db.DB names, so it survives
- * restarts. Entries are ordered by row id: the oldest first, the newest last. The helper below is
- * used directly, so droidparts needs no dependency provider in the manifest.
+ * restarts. Entries are ordered by row id: the oldest first, the newest last. At most ten entries
+ * are kept; saving beyond that drops the oldest. The helper below is used directly, so droidparts
+ * needs no dependency provider in the manifest.
  */
 public class DatasStore {
+
+    private static final int MAX_GOODS_SEARCH_HISTORY = 10;
 
     public static synchronized ArrayList<String> getGoodsSearchHistory() {
         ArrayList<String> terms = new ArrayList<>();
@@ -35,15 +38,23 @@
     }
 
     /**
-     * Stores the term as the newest entry (SearchActivityALl removes an equal entry first).
+     * Stores the term as the newest entry (SearchActivityALl removes an equal entry first) and
+     * drops the oldest entries beyond the limit.
      */
     public static synchronized void saveGoodsSearchHistory(String content) {
         HistoryDBHelper helper = new HistoryDBHelper(App.getInstance());
         try {
+            EntityManager<History> em = manager(helper);
             History history = new History();
             history.content = content;
             history.date = String.valueOf(System.currentTimeMillis());
-            manager(helper).create(history);
+            em.create(history);
+            // Oldest first, so the excess rows are at the front; ids may have gaps from removals.
+            ArrayList<History> all = em.readAll(em.select().orderBy(DB.Column.ID, true));
+            int excess = all.size() - MAX_GOODS_SEARCH_HISTORY;
+            if (excess > 0) {
+                em.delete().where(DB.Column.ID, Is.LESS_OR_EQUAL, all.get(excess - 1).id).execute();
+            }
         } finally {
             helper.close();
         }
